On a phone in landscape, or in any wide but short window, the travel-date screen still stacks everything in one column. The calendar only gets the height left over by the error banner, tab row and bottom bar, so few dates can be seen while width goes unused. In such windows the calendar should sit beside the other parts and have the full height available to it. Portrait, tall and unbounded-height windows should keep today's stacked order, and resizing between the two arrangements should not reset the calendar. Existing callers must compile unchanged.

The screen is one `Column` with the primary background. Its opening comment gives the order: banner when there is a hint, tab row, calendar, bottom bar. The calendar is passed `fillMaxWidth()` and `weight(1f, fill = false)`, so it is measured last and capped at whatever height the other parts leave. That is sensible in portrait. In a short window the calendar is the only part that gives way, although it is the part the user came for, and nothing in the layout looks at the window's shape.

The cure is to spend width instead of height. When the available space is wide and short, the calendar goes into a second pane of a `Row`, and the banner, tabs and bottom bar stay together in the first pane. I considered making the whole column scroll, but a weighted child has no remaining height to share under an unbounded height, and the bottom bar could scroll out of reach. Reducing the other parts is not this screen's business either, because the tabs and the bar are separate composables.

The decision should depend on the space this content receives and not on device orientation, since split screen can make a landscape device narrow and a portrait one short. `BoxWithConstraints` supplies exactly that. I put the comparison in a small function, `isSideBySide`, which takes two `Dp` values, so the rule can be tested without composing anything. It requires a width of at least 600 dp and a height strictly below 480 dp. An unbounded height is reported as infinite and therefore keeps the stacked arrangement.

Take 640 by 360 dp, and suppose the banner, tabs and bar need 200 dp together. Today the calendar is 640 dp wide but capped at 160 dp high. With the new rule each pane is 320 dp wide, and the calendar may use all 360 dp of height. For 360 by 640 dp the width test fails, so the calendar stays in the column and, with the same 200 dp taken, is still capped at 440 dp.

I do not want two complete copies of the screen, one per arrangement. The existing column becomes the private `LtmsTravelDatesColumn`, which is always called from the same place in the `Row` and receives the calendar as a nullable slot. The slot is null when the calendar sits beside it. The banner, tabs and bar therefore keep their position in the composition when the window changes shape, and only the calendar moves.

Moving the calendar needs care. If it were simply called from two branches, a switch would dispose of one instance and create another, and any state remembered inside `LtmsCalendarArea`, probably including its scroll position, would be lost. Wrapping the call in `movableContentOf` lets the same instance change parent. The wrapper is remembered, so it must not hold on to an old callback. `rememberUpdatedState` makes each tap read the current `onDateSelected`, and the tap still goes through `notifyDateSelected`, which ignores it when the callback is null. The wrapper is keyed on `calendarState` and `selectState`. A caller that passes a different `State` object gets a fresh calendar, which should be rare because such holders are normally remembered.

The stacked arrangement should look as it does now. The background moves to the outer box, which takes the same incoming constraints as the column did, and the column still starts at the top. It now takes its width from the row's weight, but the calendar already asks for the full width, so in a bounded window that makes no difference. The parameters and defaults of `LtmsSelectTravelDatesContent` do not change, so callers are unaffected.

There are some limits to accept. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent sizes this screen with `IntrinsicSize`. In the side-by-side arrangement the bottom bar comes directly under the tabs and precedes the calendar in composition order, which probably means that accessibility services reach it first. The first pane does not scroll, so a very large font in a very short window can still crowd the bar, as it can in the single column today.

Tests should pin the rule at its edges: 600 by 479 dp is side by side, while 600 by 480, 599 by 360 and an infinite height are stacked. A Compose test should then resize the content from 360 by 640 to 640 by 360, check that the calendar moves beside the tabs and keeps its scroll position, and confirm that a date tap afterwards reaches the most recently supplied callback. The opening comment and the one above the bottom bar both describe a single column, so they have to mention the second arrangement.

@@ -1,7 +1,8 @@
 /*
- * Builds the travel-date picker screen as a single column on the theme's primary background. From
- * top to bottom it shows an error banner when the selection state yields a hint, then a tab row,
- * the calendar and a bottom bar. Both state holders are read through `State`, so changes to them
+ * Builds the travel-date picker screen on the theme's primary background. From top to bottom it
+ * shows an error banner when the selection state yields a hint, then a tab row, the calendar and a
+ * bottom bar. In a wide but short window the calendar sits beside the other parts instead. Both
+ * state holders are read through `State`, so changes to them
  * recompose the content. All three callbacks are optional. Date taps reach the caller only through
  * `notifyDateSelected`.
  */
@@ -9,13 +10,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.calendar.CalendarState
 import calendar.ltms.LtmsCalendarArea
 import calendar.ltms.LtmsCalendarBottomBar
@@ -35,6 +43,16 @@
     onDateSelected?.invoke(selectedDate)
 }
 
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * True when the space is wide enough for two panes and too short to stack the calendar between the
+ * tabs and the bottom bar. An unbounded height always stacks.
+ */
+internal fun isSideBySide(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= SideBySideMinWidth && availableHeight < SideBySideMaxHeight
+
 @Composable
 fun LtmsSelectTravelDatesContent(
     calendarState: State<CalendarState>,
@@ -43,9 +61,43 @@
     onDateSelected: ((LocalDate) -> Unit)? = null,
     onTabSelected: ((Int) -> Unit)? = null
 ) {
-    val columnModifier = Modifier.background(resolveColor(Theme.colors.backgroundPrimary))
+    val latestOnDateSelected = rememberUpdatedState(onDateSelected)
+    // Movable, so the calendar keeps its internal state when a resize changes its place.
+    val calendar = remember(calendarState, selectState) {
+        movableContentOf<Modifier> { calendarModifier ->
+            LtmsCalendarArea(calendarState, calendarModifier, selectState, { selectedDate: LocalDate ->
+                notifyDateSelected(latestOnDateSelected.value, selectedDate)
+            })
+        }
+    }
+    BoxWithConstraints(Modifier.background(resolveColor(Theme.colors.backgroundPrimary))) {
+        val sideBySide = isSideBySide(maxWidth, maxHeight)
+        Row {
+            LtmsTravelDatesColumn(
+                selectState = selectState,
+                onNextClick = onNextClick,
+                onTabSelected = onTabSelected,
+                calendar = if (sideBySide) null else calendar,
+                modifier = Modifier.weight(1f)
+            )
+            if (sideBySide) {
+                calendar(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** Stacks the parts of the screen; [calendar] is null when it is placed beside this column. */
+@Composable
+private fun LtmsTravelDatesColumn(
+    selectState: State<LtmsSelectTravelDatesState>,
+    onNextClick: (() -> Unit)?,
+    onTabSelected: ((Int) -> Unit)?,
+    calendar: (@Composable (Modifier) -> Unit)?,
+    modifier: Modifier
+) {
     Column(
-        modifier = columnModifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -65,10 +117,8 @@
         val calendarModifier = Modifier
             .fillMaxWidth()
             .weight(1f, fill = false)
-        LtmsCalendarArea(calendarState, calendarModifier, selectState, { selectedDate: LocalDate ->
-            notifyDateSelected(onDateSelected, selectedDate)
-        })
-        // Declared last so the bar sits under the calendar.
+        calendar?.invoke(calendarModifier)
+        // Declared last so the bar sits under the calendar, or under the tabs without one.
         LtmsCalendarBottomBar(selectState, onNextClick)
     }
 }
